When a write request arrives while an earlier payload is still being sent, the earlier one is aborted halfway: the peer gets a truncated frame and the sender gets a failure it did nothing to cause. Overlapping writes should instead go out whole, one after another, in the order they were requested, each with its own done or fail result carrying its own type. If one frame fails, those waiting should still be attempted. Cancelling should stop the frame being sent and every frame waiting at that moment, each reporting a failure.

The Data2Write handler does two things today: it stores the event's type and calls writeFrame with the event's data. writeFrame then opens by calling state.onError with "WriteL2.write has been reentered!". If no frame is in progress, nothing comes of that. If one is, its subscriber receives the error and the frame is finished, however many of its chunks are still unsent. The arrival of a second request is therefore treated as a fault in the first.

That is a poor fit for an event-driven entry point. Anyone may post a Data2Write, and a sender has no obvious way of knowing that another sender's payload is halfway through. The layer knows, because it tracks the frame in progress, so it is the natural place to put requests in order. The class comment also promises reliable sending of packets of different lengths, and dropping the tail of a payload because another one turned up breaks that promise.

Take a chunk size of 280, a 600-byte payload A and a 100-byte payload B. A should go out as bytes 0 to 280, 280 to 560 and 560 to 600. Suppose B is posted just after A's first chunk is handed down. At present A is errored, resetState puts the offset back to 0, payload becomes B, and B's only chunk is sent. The remaining 320 bytes of A never leave, and the peer holds a fragment of A followed directly by B.

There are two quieter problems in the same sequence. The type field is overwritten before the old frame is errored, so anything that asks for the type while reporting A's failure gets B's. And A's first chunk is still outstanding when B starts, so the L1WriteDone that belongs to A is probably credited to B. As B fits in one chunk, that acknowledgement would complete B before its own bytes are confirmed.

With the new behaviour the same input gives a different sequence. B's event goes into the pending queue, sending is already true, and the handler returns. A carries on through its second and third chunks, and the third acknowledgement completes it. Only then is B taken from the queue, its type stored and its 100 bytes sent from offset 0. Two done events result, the first with A's type and the second with B's, because type changes only when a frame is taken from the queue.

I considered refusing a write while one is active, which would at least protect the first frame. It only moves the damage to the second sender, who would need its own retry logic and a signal for when to try. Making senders wait for L2WriteDone has the same drawback, spread over every poster. A queue inside the writer leaves the event contract as it is: one Data2Write in, one result event out.

I keep the Data2Write events themselves in the queue, since each already holds the data and the type together. Separate storage for the two would only create a way for them to drift apart. The payload is held by reference, as it already is while being sent, but the wait makes that period longer. A sender that reuses its array after posting is more exposed than before. I accept that rather than copy every payload, and it is worth remembering in review.

Whether a frame is active needs an explicit flag rather than a question put to state. The subject starts out with START and no subscriber, so before the first write it looks unfinished although nothing is being sent. It also counts as finished while the completion is still being delivered, and a listener that posts a new write from inside that callback could then jump ahead of frames already waiting. The sending flag stays true until the queue is found empty, which closes both gaps.

The flag and the queue have to change together. EventBus background delivery runs a handler directly on the posting thread when that is not the main thread, so a Data2Write and an L1WriteDone can be handled at the same time. Without a lock, one thread could see sending as true and queue its frame just after the other had found the queue empty, and that frame would wait until some later write. Both decisions therefore sit under a lock on pending. Chunks are sent and results reported outside it, so no foreign code runs while it is held.

Moving on to the next frame belongs in the terminal callbacks of the subscription, not after the onCompleted and onError calls in the event handlers. If layer 1 acknowledges synchronously while START is still being delivered, RxJava holds the completion back until that delivery returns. Code placed after onCompleted would then change type too early, and the done event would carry the wrong one. Wrapping the two existing actions guarantees the order: report first, then advance. It also covers an exception thrown while sending a chunk, which reaches the error callback without any event handler being involved.

CancelWrite needs a deliberate decision. Today it ends the one frame there is. If it left the queue alone, cancelling would merely start the next frame, which is hardly what someone cancelling expects. So it records how many frames are waiting at that moment and then errors the active one. writeNextFrame takes those frames off the front in order, sets type for each and calls Layer2ErrorAction with the same CancelWrite exception. A write that arrives after the cancel sits behind the counted ones and is sent normally.

L1WriteFail is different. It says that one chunk could not be delivered, and I do not read it as a verdict on unrelated payloads. The active frame fails and the next is attempted, much as a fresh Data2Write after a failure is attempted today. If the link is really gone, each waiting frame probably fails in turn through layer 1, and every sender still gets an answer.

There is one cost. A frame whose chunk never receives either L1WriteDone or L1WriteFail used to be pushed aside by the next write, and now holds up the queue until a CancelWrite arrives. Layer 1 probably always answers one way or the other, but that still has to be checked. An acknowledgement that arrives late, after a cancel, can also still meet a newly started frame, which is no worse than at present. I would not guess at a timeout here, as a suitable value depends on the link.

A test should post A and B back to back with a recording layer 1 and check that all four chunks appear in order, followed by two done events with the right types. A second should fail A's first chunk and expect B to be sent anyway. A third should cancel with two frames waiting, expect three failures and no further chunks, and then see a later write go through. Posting a write from inside an L2WriteDone listener while another frame waits would pin down the ordering.

@@ -2,8 +2,10 @@
  * Splits each Data2Write payload into chunks of packetSize bytes and sends them one at a time
  * through Layer1Writer. writeFrame subscribes the three action classes to a new subject, whose
  * replayed START sends chunk 0. Each L1WriteDone then either advances the offset and emits NEXT or
- * completes the frame. L1WriteFail or CancelWrite end the frame with an error. The chunk size is
- * static, so configurePacketSize affects every instance.
+ * completes the frame. L1WriteFail or CancelWrite end the frame with an error. A Data2Write that
+ * arrives while a frame is being sent waits in a queue, and the next frame starts once the result
+ * of the current one has been reported. CancelWrite also fails the frames that are waiting. The
+ * chunk size is static, so configurePacketSize affects every instance.
  */
 package oaf.datahub.transport;
 
@@ -11,11 +13,15 @@
 
 import com.dorvovan.common.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.scf4a.EventWrite;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +30,7 @@
  * Layer 2 of SCF4A protocol.
  * split different length packet to small , constrained length packet and
  * reliable send different length packet with {@link Layer1Writer}.
+ * Packets are sent one at a time, in the order in which they were requested.
  */
 public class Layer2Writer {
     public enum Layer2State {
@@ -43,13 +50,33 @@
     private int offset = 0;
     private EventWrite.TYPE type;
 
+    /**
+     * Frames waiting for the current one to end, oldest first. Also the lock for the two fields
+     * below.
+     */
+    private final Queue<EventWrite.Data2Write> pending = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is accepted until the queue has been found empty.
+     */
+    private boolean sending = false;
+    /**
+     * How many frames at the head of the queue were cancelled before they were started.
+     */
+    private int cancelledFrames = 0;
+
     private BehaviorSubject<Layer2State> state = BehaviorSubject.create(Layer2State.START);
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.Data2Write event) {
-        type = event.type;
-        writeFrame(event.data);
+        synchronized (pending) {
+            pending.add(event);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        writeNextFrame();
     }
 
     void sendChunk() {
@@ -84,6 +111,10 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.CancelWrite event) {
+        // The waiting frames are failed by writeNextFrame, after the current one has been reported.
+        synchronized (pending) {
+            cancelledFrames = pending.size();
+        }
         state.onError(new OperationCanceledException("CancelWrite"));
     }
 
@@ -106,21 +137,62 @@
         }
     }
 
+    /**
+     * Fails the cancelled frames at the head of the queue, then starts the first remaining one.
+     * Must only be called while sending is true and no frame is in progress.
+     */
+    private void writeNextFrame() {
+        while (true) {
+            EventWrite.Data2Write frame;
+            boolean cancelled;
+            synchronized (pending) {
+                frame = pending.poll();
+                if (frame == null) {
+                    sending = false;
+                    return;
+                }
+                cancelled = cancelledFrames > 0;
+                if (cancelled) {
+                    cancelledFrames--;
+                }
+            }
+            type = frame.type;
+            if (!cancelled) {
+                writeFrame(frame.data);
+                return;
+            }
+            new Layer2ErrorAction(this).call(new OperationCanceledException("CancelWrite"));
+        }
+    }
+
     private void writeFrame(byte[] payload) {
-        // Errors any frame still in progress so that its subscriber posts L2WriteFail; a subject
-        // that has already terminated ignores this.
-        state.onError(new RuntimeException("WriteL2.write has been reentered!"));
         resetState();
         this.payload = payload;
         // Subscribing replays START immediately, so the first chunk is sent before this method
         // returns; payload and counters must be set before this.
         state = BehaviorSubject.create(Layer2State.START);
-        state.asObservable().subscribe(new Layer2NextAction(this), new Layer2ErrorAction(this), new Layer2CompleteAction(this));
+        final Action1<Throwable> reportFail = new Layer2ErrorAction(this);
+        final Action0 reportDone = new Layer2CompleteAction(this);
+        // The result is reported before the next frame starts, because that replaces the type.
+        state.asObservable().subscribe(new Layer2NextAction(this), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportFail.call(throwable);
+                writeNextFrame();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                reportDone.call();
+                writeNextFrame();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.L1WriteFail event) {
+        // Only the current frame fails; the waiting ones are still attempted.
         state.onError(new RuntimeException("L1WriteFail"));
     }
 
